When several survey points are reported before the UI thread is free, each one gets its own fragment and a synchronous transaction, though only the last stays on screen. That work delays the screen the user is waiting for. Waiting points should be taken in the order they were reported, with only the newest drawn. Empty or unsupported points must still end the survey as they do today.

`pointObserver` passes every notification to `runOnUiThread`, and each runnable carries its own point into `showPoint`. That function creates a displayer, asks the design engine for a fragment and swaps it in with `commitNow`, which does the whole transaction before returning. Apart from the `isFinishing` and `isDestroyed` checks, the only filter is the identity check against `shownPoint`, which catches a repeat of the same object but not a point that is already outdated. The engine probably notifies from a background thread at times, otherwise the hop to the UI thread would be unnecessary, so runnables can pile up while the main thread is busy.

Suppose point A is on screen and a "single" question B and then a "text" question C are reported from a worker while the UI thread is occupied. Today the first runnable builds and commits a fragment for B, and the second immediately replaces it with one for C. With the points collected in `pendingPoints`, the first runnable takes both, creates a displayer for B and then for C, and commits one fragment, for C. The second runnable finds an empty list and returns. A single point reported on the UI thread is still shown at once, because `runOnUiThread` runs it directly.

Keeping just the latest point in one field would be shorter, but it loses information. A null followed by another point would no longer finish the activity, and an unsupported `answerType` in the middle would no longer close the survey. I therefore keep every waiting point and walk through them in order with the existing rules: skip one identical to `shownPoint`, otherwise record it and create its displayer, and stop at the first that yields none. The displayers of overtaken points are still created; what goes away is their fragments and transactions, which are probably the far larger cost because they bring up a view hierarchy.

There is one visible difference in ordering. If a worker's point is still queued when another is reported on the UI thread, today the later one is shown first and the older one then replaces it. Walking the list in order leaves the later one on screen, which is the sensible result. The list is written from whichever thread notifies, so adding to it and emptying it both happen under its lock, while displayers and fragments are created outside that lock. It is emptied before the `isFinishing` check, so points arriving after finish are still dropped.

A test should report two supported points from a worker while the main looper is held, then check that `createSurveyPoint` is called once and the fragment holds the second point's displayer. Further cases are a null between two points, which must finish without drawing the later one, an unsupported point in the same position, which must also call `closeSurvey`, and B followed by A while A is shown, which must still give A a fresh fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a survey on screen. onCreate takes the shared display engine, applies the survey's theme
  * and subscribes to the engine's point stream. Each new point gets a displayer chosen by its type,
- * which is handed to a fragment the design engine creates and swapped into one full-screen
+ * and the newest one is handed to a fragment the design engine creates and swapped into one full-screen
  * container. A null point finishes the activity. A point with no matching displayer, a missing
  * engine or missing theme settings also closes the survey on the engine first.
  */
@@ -55,10 +55,18 @@
     private val containerId = View.generateViewId()
 
     /**
-     * Fragment work must run on the UI thread, so each notification is posted there.
+     * Points reported but not handled yet, oldest first. Guarded by its own lock, since the
+     * observer may be called on any thread.
+     */
+    private val pendingPoints = mutableListOf<SurveyPoint?>()
+
+    /**
+     * Fragment work must run on the UI thread, so each notification queues its point and the first
+     * run there handles all that are waiting.
      */
     private val pointObserver = Observable.Observer<SurveyPoint?> { point ->
-        runOnUiThread { showPoint(point) }
+        synchronized(pendingPoints) { pendingPoints.add(point) }
+        runOnUiThread { showPoint() }
     }
 
     /**
@@ -100,20 +108,29 @@
         super.onBackPressed()
     }
 
-    private fun showPoint(point: SurveyPoint?) {
+    private fun showPoint() {
+        val points = synchronized(pendingPoints) {
+            pendingPoints.toList().also { pendingPoints.clear() }
+        }
         // Points that arrive after finish or destroy are dropped, since a fragment transaction
         // could no longer run.
-        if (isFinishing || isDestroyed || point === shownPoint) return
-        shownPoint = point
+        if (isFinishing || isDestroyed) return
         val engine = displayEngine ?: return
-        val displayer = point?.let { createDisplayer(it, engine) }
-        if (displayer == null) {
-            // A null point means the engine has nothing left, so the activity only finishes; an
-            // unsupported point type also closes the survey on the engine.
-            if (point != null) engine.closeSurvey()
-            finish()
-            return
+        var displayer: SurveyPointDisplayer<*>? = null
+        for (point in points) {
+            if (point === shownPoint) continue
+            shownPoint = point
+            displayer = point?.let { createDisplayer(it, engine) }
+            if (displayer == null) {
+                // A null point means the engine has nothing left, so the activity only finishes; an
+                // unsupported point type also closes the survey on the engine.
+                if (point != null) engine.closeSurvey()
+                finish()
+                return
+            }
         }
+        // Only the newest point gets a fragment; it is null here when nothing new was waiting.
+        if (displayer == null) return
         val fragment = engine.designEngine.createSurveyPoint()
         fragment.displayer = displayer
         // commitNow swaps the fragment synchronously, so the container holds the new point before
